The ring settings screen gives no diagnostic output at all. If the fetch runs with no device id, if the presenter hands back nothing, or if a user taps switches before the settings arrive, nothing is recorded. Each save sends the whole settings object with no trace of which switch caused it or what values went out, and back also sends a save silently. Debug logs should show what was fetched, which taps were ignored and why, which click triggered each save and with what flag values, and when the presenter confirmed an update. Screen behaviour must not change.

The activity keeps one working copy of the device settings, `deviceEditBean`, and every save sends it whole through `mPresenter.updateDeviceData`. The flow has three points where things can quietly go wrong, and none of them leaves a trace. `bindPresenter` passes `deviceId` straight to `mPresenter.getDeviceById`, even when the intent had no extra and the value is null. `getDeviceById(DeviceEditBean bean)` stores whatever arrives and starts reading flags. `onClickView` returns early for any tap before the bean exists. Only back still acts in that case.

When a user says "my alarm switch didn't stick", the log has nothing to show. It can't tell whether the fetch used a missing id, whether the taps came before the data, or what values the save carried. The screen is a grid of twelve 0/1 flags. The useful facts are the flag values at fetch time, the flag values at send time, and which view triggered the send.

I'll use `android.util.Log` with a class `TAG`. The activity already depends on the Android framework throughout, so this needs no new library and fits alongside the EventBus calls.

I'll add one helper that renders all twelve flags as a single line, such as `SfUrinePolice=0 SfShitPolice=1 ...`, with labels that follow the getter names. Both the fetch and the save will log through it, so the two lines can be compared field by field. The helper must accept null and return a readable marker. Otherwise the log call in `getDeviceById` would throw before the existing code reaches its first getter. The existing behaviour on a null bean, failing on `bean.getSfUrinePolice()`, stays exactly as it is. The log line just before it now records the null.

I considered logging inside each switch branch, so each branch would say "flag X now Y". That touches twelve branches with near-identical lines, and it would still miss back, which sends an update without changing anything. One log line right before `mPresenter.updateDeviceData(deviceEditBean)` covers every path that reaches the save, including back, because the comment above that call states it runs after every branch. That line names the clicked view and dumps the complete bean, so the toggled flag can be read off it. The existing `isRefresh` field is set to false at the top of the handler. Some branches probably set it to true. Logging its value at send time makes that state visible without giving it any new behaviour.

To name the clicked view I'll use `getResources().getResourceEntryName(view.getId())`. That turns an id into a name like `iv_poop_alarm`, which is far easier to read than a raw integer. The method throws `Resources.NotFoundException` for an id with no resource entry. All the ids in the `@OnClick` list are declared resources, but a diagnostic must never crash the screen. So the helper catches that exception and falls back to the numeric id. That needs an import of `android.content.res.Resources`.

In `bindPresenter`, a null or empty `deviceId` gets a warning, and a normal id gets a debug line. The call itself is unchanged, and the null is still passed on exactly as before. For the early return in `onClickView`, the back case gets a debug line saying nothing was sent. Any other tap gets a warning naming the view, so ignored taps show up in the log. `updateDeviceData()` logs that the presenter confirmed the save before posting `REFRESH_RING`. That makes it possible to pair each "sending" line with its confirmation.

Two examples. First, the screen is opened with no "deviceId" extra. Today `getDeviceById(null)` goes out with no trace. With the new lines, a warning notes that the fetch runs with deviceId="null", and the request is still made. Second, the user taps `iv_poop_alarm` before the fetch returns. Today the handler sees `deviceEditBean == null`, the id is not `img_back`, and it returns silently. Now it logs "settings not loaded yet, ignoring click on iv_poop_alarm" and still returns without touching icons or the presenter.

After the fetch, the same tap on a bean whose SfShitPolice is 0 still toggles that flag to 1 through the existing branch. The send line then reads `onClickView: iv_poop_alarm isRefresh=..., sending ... SfShitPolice=1 ...`, next to the fetch line that showed 0.

Nothing observable to callers changes. The method names `getDeviceById`, `onClickView` and `updateDeviceData` stay, so the generated binding that calls `onClickView` is unaffected. Calls to the presenter happen in the same order, with the same arguments and the same count per click. The new helpers are private.

A test should check several things. A tap with no bean still calls neither the presenter nor any icon setter. Back with no bean still finishes. The flag summary for a null bean returns text rather than throwing. A view whose id has no resource entry yields the numeric id instead of an exception. The existing comments stay true: the save still runs after every branch, and the early return still skips everything but back.

@@ -10,6 +10,8 @@
 package com.ixvera.diapers.ui.home;
 
 import android.content.Intent;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -78,6 +80,8 @@
     @BindView(R.id.rl_change_diapers_alarm_ring)//屁屁集满铃声布局
             RelativeLayout rlChangeDiapersAlarmRing;
 
+    private static final String TAG = "MessageRingActivity";
+
     /**
      * Created in bindPresenter and used for the first fetch and for every save in onClickView.
      */
@@ -116,6 +120,11 @@
     @Override
     public void bindPresenter() {
         mPresenter = new DeviceSettingPresenter(this, this);
+        if (deviceId == null || deviceId.isEmpty()) {
+            Log.w(TAG, "bindPresenter: no deviceId extra, fetching with deviceId=\"" + deviceId + "\"");
+        } else {
+            Log.d(TAG, "bindPresenter: fetching settings for deviceId=" + deviceId);
+        }
         mPresenter.getDeviceById(deviceId);
     }
 
@@ -139,6 +148,7 @@
     @Override
     public void getDeviceById(DeviceEditBean bean) {
         deviceEditBean = bean;
+        Log.d(TAG, "getDeviceById: received " + describeFlags(bean));
         if (bean.getSfUrinePolice()==0){
             //尿不湿报警
             ivDiapersAlarm.setImageResource(R.mipmap.icon_cb_checked);
@@ -242,7 +252,10 @@
         // return before touching icons or calling the presenter.
         if (deviceEditBean == null) {
             if (view.getId() == R.id.img_back) {
+                Log.d(TAG, "onClickView: back before settings loaded, nothing sent");
                 finish();
+            } else {
+                Log.w(TAG, "onClickView: settings not loaded yet, ignoring click on " + viewName(view));
             }
             return;
         }
@@ -399,6 +412,8 @@
         }
         // Runs after every branch, including back, so each accepted click sends one update
         // carrying the complete bean.
+        Log.d(TAG, "onClickView: " + viewName(view) + " isRefresh=" + isRefresh
+                + ", sending " + describeFlags(deviceEditBean));
         mPresenter.updateDeviceData(deviceEditBean);
     }
 
@@ -419,7 +434,40 @@
      */
     @Override
     public void updateDeviceData() {
+        Log.d(TAG, "updateDeviceData: update confirmed, posting REFRESH_RING");
         EventBusUtils.post(new MessageEvent(Constant.REFRESH_RING));
     }
 
+    /**
+     * One-line summary of every flag on the bean, for comparing what was fetched with what is sent.
+     */
+    private String describeFlags(DeviceEditBean bean) {
+        if (bean == null) {
+            return "no settings (bean is null)";
+        }
+        return "SfUrinePolice=" + bean.getSfUrinePolice()
+                + " SfShitPolice=" + bean.getSfShitPolice()
+                + " SfDiaperPolice=" + bean.getSfDiaperPolice()
+                + " SfOverDiaperPolice=" + bean.getSfOverDiaperPolice()
+                + " SfLost=" + bean.getSfLost()
+                + " SfUrineSong=" + bean.getSfUrineSong()
+                + " SfShitSong=" + bean.getSfShitSong()
+                + " SfDiaperSong=" + bean.getSfDiaperSong()
+                + " SfShock=" + bean.getSfShock()
+                + " SfAssPolice=" + bean.getSfAssPolice()
+                + " SfQk=" + bean.getSfQk()
+                + " SfQkSong=" + bean.getSfQkSong();
+    }
+
+    /**
+     * Resource entry name of the clicked view, or its numeric id if it has no entry.
+     */
+    private String viewName(View view) {
+        try {
+            return getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(view.getId());
+        }
+    }
+
 }
